GeoprocessingParameterInfo publishes the permitted values of a task parameter through choiceList, but offers no help in checking text against them. Each caller has to handle a null or empty list itself, and a user who types a permitted value in the wrong case gets no way back to the spelling the task published.

Let callers ask whether a parameter is limited to choices, look up one text value and get the published spelling, and learn which of several values are not permitted. Matching is exact unless the caller asks to ignore case. A parameter without choices rejects nothing. Existing properties keep their behaviour.

The choiceList property converts the native list on each read and hands it over as List<String>?. Its documentation says that callers must handle a null list, and that is all the support they get. The class description says the list exists when the task has been published to accept only a specified set of values, so the obvious next step for any caller is to test some text against it. That test is left entirely to the caller today.

The test is easy to get wrong. Suppose choiceList is null because the parameter takes any text, and a caller writes choiceList?.contains("anything") == true. The expression is false, so a perfectly good value is treated as not permitted. An empty list leads to the same mistake: contains returns false for every value, although an empty list names nothing that the user could have picked. I treat null and empty alike, as no limit, and I put that rule in one Boolean property, isLimitedToChoices, built on isNullOrEmpty. Whether the native side ever delivers an empty list still has to be checked, but the rule is harmless if it never does.

Case is the second difficulty. Take a list holding "Fast", "FAST" and "Accurate", and a user who enters "accurate". With the present members, contains("accurate") is false, and a hand-written comparison that ignores case says yes but leaves the caller holding "accurate". The task probably expects the text it published, so a plain Boolean answer is not enough. The single-value lookup, findChoice, therefore returns the matching choice itself: findChoice("accurate", ignoreCase = true) gives "Accurate", while findChoice("accurate") gives null.

Ignoring case can also be ambiguous, as "Fast" and "FAST" in that list show. If I only searched for the first choice that is equal without regard to case, the input "FAST" would come back as "Fast", which silently replaces a valid value with a different one. So an exact match is tried first, and the looser comparison runs only when no exact match exists. "FAST" then stays "FAST", and "fast" resolves to "Fast", the first candidate in published order. I keep ignoreCase false by default, because a task may well distinguish two choices by case alone.

Because null from findChoice can mean either that nothing matched or that there are no choices at all, its documentation has to say so, and isLimitedToChoices separates the two cases. I considered returning the input unchanged for an unlimited parameter, but then the result would no longer always be a published choice, and that is the one thing a caller should be able to rely on.

The class also has multiValueDataType, so a parameter can carry several values, and checking those one by one would convert the list again for each value, since choiceList is converted on every read. A separate function, rejectedChoices, takes all the values, reads choiceList once into a local and returns those that are not permitted. It returns the values rather than a yes or no so that a form can point at the wrong entries. For "Fast", "slow" and "accurate" against the same three choices it gives "slow" and "accurate", or only "slow" when case is ignored. With a null or empty list it gives an empty list.

Both functions share one private helper that holds the matching order, so the single and the multiple check cannot drift apart. I leave the type of choiceList alone and do not turn null into an empty list there, because existing callers may distinguish the two. I also do not store the list in a field: the class reads its metadata from the native info on access, and one conversion per call is cheap enough for a check driven by user input.

Everything is an addition to the class, so the constructor and the Factory object are untouched. The core element conversion that calls GeoprocessingParameterInfo.Factory.convertToPublic keeps working as it does now. The comments need some care, though: the opening summary should mention the two lookups, the class description needs an entry for the new property, and the notes on choiceList and multiValueDataType should point readers to the matching helpers.

Tests should pin down the null list and the empty list, both of which must report no limit and reject nothing. They should cover an exact hit, a miss, a hit that differs only in case with and without ignoreCase, and the "Fast" and "FAST" pair, where the exact spelling must win. For several values, the result should keep the order given and keep repeats, so "slow" passed twice comes back twice.

@@ -3,6 +3,7 @@
  * wrapped native info on every access. Enum-like values such as dataType and direction are
  * converted through their own factories each time, so every read makes a new factory call. Only
  * defaultParameter keeps a wrapper in a field, and Factory builds instances from native objects.
+ * findChoice and rejectedChoices compare caller text with choiceList, reading it once per call.
  */
 package com.sytenix.tasks.geoprocessing
 
@@ -18,6 +19,7 @@
  * @property category The parameter category.
  * @property choiceList A list of parameter choice values of the geoprocessing task,
  * if it has been published to accept only a specified set of values.
+ * @property isLimitedToChoices Returns true if the parameter has a non-empty list of choice values.
  * @property dataType The data type supported for input parameters.
  * @property defaultParameter The default parameter for input parameters.
  * @property description The description of the parameter.
@@ -35,9 +37,15 @@
 
     /**
      * Converted on every read, and the declared type is nullable, so callers must handle a null
-     * list.
+     * list. Use isLimitedToChoices to rule out a null and an empty list together.
      */
     public val choiceList: List<String>? get() = coreGeoprocessingParameterInfo.choiceList.convertToPublic()
+
+    /**
+     * Derived from choiceList on every read. An empty list names no permitted value, so it counts
+     * as no limit, the same as a null list.
+     */
+    public val isLimitedToChoices: Boolean get() = !choiceList.isNullOrEmpty()
 
     public val dataType: GeoprocessingParameterType get() = GeoprocessingParameterType.Factory.convertToPublic(coreGeoprocessingParameterInfo.dataType)
 
@@ -64,12 +72,44 @@
 
     /**
      * Uses the same conversion as dataType, applied to the native multiValueDataType field.
+     * If the parameter is limited to choices, rejectedChoices checks several text values at once.
      */
     public val multiValueDataType: GeoprocessingParameterType get() = GeoprocessingParameterType.Factory.convertToPublic(coreGeoprocessingParameterInfo.multiValueDataType)
 
     public val name: String get() = coreGeoprocessingParameterInfo.name
 
     public val isRequired: Boolean get() = coreGeoprocessingParameterInfo.isRequired
+
+    /**
+     * Looks up a text value in choiceList and returns the choice as the task published it.
+     *
+     * @param value The text to look up.
+     * @param ignoreCase True to fall back to the first choice that differs from the value only in
+     * case. An exact match always takes precedence.
+     * @return The published choice, or null if no choice matches or the parameter has no choices.
+     */
+    public fun findChoice(value: String, ignoreCase: Boolean = false): String? =
+        choiceList?.matchChoice(value, ignoreCase)
+
+    /**
+     * Finds the values that choiceList does not permit. Matches values the way findChoice does.
+     *
+     * @param values The text values to check.
+     * @param ignoreCase True to permit values that differ from a choice only in case.
+     * @return The values that are not permitted, in the order given and with repeats kept. Empty if
+     * the parameter is not limited to choices.
+     */
+    public fun rejectedChoices(values: Iterable<String>, ignoreCase: Boolean = false): List<String> {
+        val choices = choiceList
+        if (choices.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return values.filter { choices.matchChoice(it, ignoreCase) == null }
+    }
+
+    private fun List<String>.matchChoice(value: String, ignoreCase: Boolean): String? =
+        find { it == value }
+            ?: if (ignoreCase) find { it.equals(value, ignoreCase = true) } else null
 
     /**
      * Hands the internal constructor to WrappingFactory so that code holding a native info can
